The debug logger repeats the same body five times. v, d, i, w and e each test isDebugEnabled and then call a different Log method with TAG and the prefixed message. Any change to how a message is gated or formatted has to be made in five places, and they can drift apart. The prefix builder also nests its checks deeply and assembles a short string in several steps. I want the logger simplified so the gating and output live in one place. The output must stay byte for byte the same.

Today each public level method is a three-line copy of the others. It checks the private isDebugEnabled flag and, if set, calls Log.v, Log.d, Log.i, Log.w or Log.e with TAG and getLogMessage(msg). The methods differ only in which Log call they make, and that call maps directly to an Android log priority. This duplication is the main awkwardness. If someone later changes the gate, for example to read a different flag or also check Log.isLoggable, they must edit all five methods identically.

The natural fix is one private method that takes the priority as an int and does the gate and the output once. Log.println(int priority, String tag, String msg) already exists in android.util.Log, which the class already imports. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR come from the same class, so no new import is needed. The five public methods become one-line delegations and keep their names and signatures. Many classes call them as XLabelLogUtil.d(...) and XLabelLogUtil.e(...), with single string arguments, and that must keep compiling unchanged.

I considered keeping the per-level Log calls and only pulling the flag check out, for example with an early return in each method. That still leaves five copies of the call shape, so it removes little. Passing a priority into one method removes the repetition completely. For a call without a throwable, the level-specific Log methods and Log.println both write to the main log buffer at the matching priority. So the record that reaches logcat has the same priority, tag and text as before.

The one thing the extra method could affect is the caller prefix. getLogMessage builds a stack trace with new Throwable() and takes the first frame whose line number is positive and whose class is not filtered. filterClass rejects anything assignable to XLabelLogUtil, along with interfaces and abstract classes. The new helper is itself inside XLabelLogUtil, so its frame is skipped just like the public method's frame and getLogMessage's own frame. The first qualifying frame is still the external caller, and the prefix still names that caller's file and line. I'll write this down in the helper's comment so nobody later moves the helper into another class and breaks the prefix without noticing.

getLogMessage itself nests an if inside the loop, then a try, then another if. Inside that it builds the prefix with a StringBuilder over seven lines for a string of the form "(file:line) msg". I'll turn the outer condition into an early continue for frames with a line number of zero or less, which flattens one level. The existing comment about native frames still describes that check, so it stays next to it. The StringBuilder becomes a single string concatenation. The intermediate className and fileName locals are no longer needed. The catch of ClassNotFoundException, its printStackTrace call and its comment stay as they are, and so does the final fallback that returns msg unprefixed when no frame qualifies.

I need the concatenation to produce exactly what the StringBuilder did. The expression starts with the String "(", so the char ':' is appended as a character and not added as a number. The int line number is appended in decimal, as StringBuilder.append(int) did. If getFileName returns null, concatenation writes "null", which is also what StringBuilder.append(String) writes for null. The same holds for a null msg. So every input gives the same string as before.

Take a call like XLabelLogUtil.d("type = " + type) with type equal to 3, made from line 120 of TemplateConfigEditActivity.java, with the flag switched on. Under the present lines, d checks the flag and getLogMessage skips its own frame and d's frame. It returns "(TemplateConfigEditActivity.java:120) type = 3", which Log.d writes at DEBUG priority. Under the new lines, d calls the helper with Log.DEBUG. getLogMessage skips its own frame, the helper's frame and d's frame, all in XLabelLogUtil. It returns the same string, and Log.println writes it at DEBUG. With the flag off, as it is by default since it is only assigned at its declaration, both versions return without building a stack trace or touching Log.

The public surface does not change apart from the new private helper. TAG is still read at call time, so setTag still affects every later call. The private constructor still throws. The class header comment says each level method logs only while isDebugEnabled is true, and that stays accurate because the helper applies that gate for every level.

A test would run with the flag enabled, through a test build or by reflection, since the field is private. It would call each of the five methods from a known line and assert that the captured record has the matching priority, the current tag and the exact "(File.java:N) msg" text. A second case would call setTag first and confirm that the new tag is used. A third would confirm that nothing is emitted while the flag is false. The prefix assertion matters most, because it is the only behaviour that depends on the depth and class of the stack frames.

No other file has to change. The call signatures are identical, and the Kotlin caller in PosPrintUtil uses the same static e(String) entry point.

@@ -23,32 +23,33 @@
     }
 
     public static void v(String msg) {
-        if (isDebugEnabled) {
-            Log.v(TAG, getLogMessage(msg));
-        }
+        log(Log.VERBOSE, msg);
     }
 
     public static void d(String msg) {
-        if (isDebugEnabled) {
-            Log.d(TAG, getLogMessage(msg));
-        }
+        log(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebugEnabled) {
-            Log.i(TAG, getLogMessage(msg));
-        }
+        log(Log.INFO, msg);
     }
 
     public static void w(String msg) {
-        if (isDebugEnabled) {
-            Log.w(TAG, getLogMessage(msg));
-        }
+        log(Log.WARN, msg);
     }
 
     public static void e(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    /**
+     * Shared path for every level: applies the debug gate and writes at the given priority.
+     * This method must stay in this class so that filterClass skips its frame when the caller
+     * prefix is resolved.
+     */
+    private static void log(int priority, String msg) {
         if (isDebugEnabled) {
-            Log.e(TAG, getLogMessage(msg));
+            Log.println(priority, TAG, getLogMessage(msg));
         }
     }
 
@@ -65,25 +66,17 @@
             int lineNumber = element.getLineNumber();
             // Non-positive line numbers mark frames with no known line, such as native methods, so
             // those frames are skipped.
-            if(lineNumber > 0) {
-                String className=element.getClassName();
-                try {
-                    if(!filterClass(Class.forName(className))) {
-                        String fileName=element.getFileName();
-                        StringBuilder buffer = new StringBuilder();
-                        buffer.append('(');
-                        buffer.append(fileName);
-                        buffer.append(':');
-                        buffer.append(lineNumber);
-                        buffer.append(") ");
-                        buffer.append(msg);
-                        return buffer.toString();
-                    }
-                } catch (ClassNotFoundException e) {
-                    // A class that cannot be loaded is skipped, and the search goes on to the next
-                    // frame.
-                    e.printStackTrace();
+            if(lineNumber <= 0) {
+                continue;
+            }
+            try {
+                if(!filterClass(Class.forName(element.getClassName()))) {
+                    return "(" + element.getFileName() + ':' + lineNumber + ") " + msg;
                 }
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be loaded is skipped, and the search goes on to the next
+                // frame.
+                e.printStackTrace();
             }
         }
         // If no frame qualifies, the message is logged without a prefix.
